When the trade list is refreshed, for example after a new query on the same widget, it keeps leftovers from earlier replies.

The overflow columns (shown parameters past the sixth group column) are appended to the function's own detail parameter list. That list grows with every refresh. A column that fits in the group row on a later reply keeps showing up in the expanded rows as well.

The header titles are also never reset. When a reply has fewer shown columns than the one before, the unused headings still show the old names.

Each refresh should reflect only the reply it was built from.

`setDataSet` builds a fresh `TradeExpandAdapter` on every call. It first fills the group data through `getGroupData` and then the child data through `getChildData`. The group pass, `getTradeListItem`, records every parameter that pushes the first row's map past six entries into `showMoreParams`. `getChildData` then takes `mFuncObj.getDetailParam()` and calls `addAll(showMoreParams)` on that very list. The list belongs to `mFuncObj`, so the appended parameters stay in it after the call returns. The next `setDataSet` starts from a detail list that already carries the previous overflow and appends the new overflow on top.

Because the child rows are `LinkedHashMap`s keyed by parameter name, a straight repeat of the same overflow only overwrites existing keys. It is hidden on screen, but the list still grows on every refresh and every row does more lookups. The visible damage comes when the overflow changes.

Suppose the show parameters are A to H and the detail parameters are X and Y. On the first reply all columns exist, so the group row takes A to F and the overflow is G and H. The detail list becomes X, Y, G, H. On the second reply column B is absent, so the group row takes A, C, D, E, F, G, and only H overflows. Today the detail list becomes X, Y, G, H, H, so G appears both in the group row and in the expanded child rows. With a private copy per call, the child parameters are X, Y, H, which is exactly what this reply calls for.

I considered clearing or trimming the detail list after use instead. That still writes to shared model state, and it would have to know which entries were originally configured. Copying the configured detail list into a new `ArrayList` and appending the overflow to the copy is simpler. It leaves `mFuncObj` exactly as it was configured. The ordering is unchanged: configured detail parameters first, overflow after them. `getFunctionObj`-style consumers of the detail list elsewhere probably expect the configured contents, so not mutating it is the safer side. I use the copy constructor, so a null detail list still fails in this pass rather than silently turning into empty child rows. That case probably never arises, and I do not want to invent a default for it.

The header titles have a similar leftover. The loop over `count` sets names on titles 0 to count−1. The second loop, starting at `count`, has an empty body, so titles from `count` to 5 keep whatever text they had. On a first load that is the layout's text. After a refresh it is the name of a column from the previous reply. For example, a first reply with five shown columns A to E names titles 0 to 4. A second reply with only A, B and C leaves D and E above columns that now hold nothing.

I replace the empty loop with one that makes titles below `count` visible and turns the rest `INVISIBLE`. I chose visibility over rewriting the text, because `INVISIBLE` keeps each title's width. The remaining headings therefore stay aligned with the row cells, which probably assume six fixed slots. It also restores a heading that an earlier, narrower reply had hidden. The loop checks each title for null, although `loadView` requires all six to exist. With the example above, titles 0 to 2 read A, B, C and titles 3 to 5 are hidden. When six columns come back, all six are shown again. The comment above `setDataSet` says only titles 0 and 1 get new text in its example, so I extend it to say that titles 2 to 5 are hidden.

A test should call `setDataSet` twice with the same `FunctionObj`. It should check that `getDetailParam()` has the same size and contents after both calls. It should also check that the child maps of the second call contain no parameter that already sits in the group row. A second test should feed a reply with six shown columns and then one with three, and check that titles 3 to 5 are invisible and titles 0 to 2 are visible with the new names.

@@ -227,7 +227,8 @@
 	/**
 	 * Slots fill in the order of the show parameters. Example: A has its column, B has a linked
 	 * field that is present, C's column is missing, and D has its column. That gives slots A and
-	 * D, count 2, and only titles 0 and 1 get new text.
+	 * D, count 2, titles 0 and 1 get new text and are shown, and titles 2 to 5 are hidden so that
+	 * no heading from an earlier reply stays above a column this reply does not fill.
 	 */
 	protected void setDataSet(JDataSet ds, FunctionObj funcObj) {
 		if (ds.getError_no() == 0) {
@@ -272,7 +273,14 @@
 				titles[titleIndex++].setText(shownParams[i].getName());
 
 			}
-			for (int i = count, titleIndex = (tsize - 1); i < tsize; i++, titleIndex -= 2) {
+			// A refresh can bring fewer shown columns than the reply before it, and the slots
+			// past count would still carry the earlier names. INVISIBLE keeps their width so
+			// the used titles stay aligned with the row cells.
+			for (int i = 0; i < tsize; i++) {
+				if (titles[i] != null) {
+					titles[i].setVisibility(i < count ? View.VISIBLE
+							: View.INVISIBLE);
+				}
 			}
 
 			// A new adapter is built on every call. Group data must be built before child data,
@@ -299,8 +307,12 @@
 	}
 
 	public List<Map<String, String>> getChildData() {
-		List<FunctionParam> list = mFuncObj.getDetailParam();
-		// The overflow columns from the group pass are appended to the detail list before
+		// The detail list belongs to mFuncObj and is read again on every refresh, so the
+		// overflow columns go into a copy. Appending to the shared list would keep earlier
+		// overflow columns in it and add them again each time setDataSet runs.
+		List<FunctionParam> list = new ArrayList<FunctionParam>(
+				mFuncObj.getDetailParam());
+		// The overflow columns from the group pass are appended to the copy before
 		// getTradeListItem clears showMoreParams again.
 		if (showMoreParams != null && showMoreParams.size() > 0) {
 			list.addAll(showMoreParams);
